The right text's default gets stuck in one language. After the system language changes, a widget with no custom text keeps the old default until the process restarts. Opening the editor and saving without changing anything also stores that default as if the user had typed it. The default should follow the current language, and saving unchanged text should just close the dialog and leave the style alone.

DEF_VAL is a plain val in the companion object, so app_name_suffix is resolved once, when the companion is first touched, and the resulting string lives as long as the process. Android can change the language without ending the process, and a widget's process can probably survive such a change for a long time. From then on the default is a leftover from the old configuration. PrSiteLogoWidget puts the result of getTextContent into its right text view, so the stale word ends up on the widget itself.

The save path makes the same problem permanent. The dialog is pre-filled with getTextContent(style), which is the default when nothing is stored. onSaveClick only rejects empty input, so pressing save on an untouched dialog passes that default to notifyStyle under STYLE_KEY. After that the style probably holds an ordinary stored value, and a correctly resolved default would no longer be consulted. Fixing only the lookup would therefore leave an easy way to freeze the text again.

Suppose the resource gives "Widget" in English and "组件" in Chinese, and the companion is loaded under English. After a switch to Chinese, DEF_VAL is still "Widget" today; with a getter, the next read gives "组件". Now suppose the user opens the dialog under English and saves "Widget" untouched. Today notifyStyle receives "Widget". With the new check the dialog closes and nothing is sent, so the default stays a default. If the user types "Home" instead, notifyStyle receives "Home" exactly as before.

I turn DEF_VAL into a property with a getter and keep its name, because a resource lookup is cheap and there is then no cached copy to invalidate when the configuration changes. For the save, I compare the input with the text the dialog was opened with, which showEditDialog reads once and hands to onSaveClick. Comparing with DEF_VAL at save time would be less reliable: the default could change language while the dialog is open, and untouched text would then look like an edit. It would also discard the input of a user who replaces a custom text with the default word on purpose. When the untouched text is a custom one, the style already supplies that value, so skipping notifyStyle loses nothing. Empty input still returns before dismiss, so that dialog stays open. TextUtils.equals compares by content and accepts any CharSequence, as the isEmpty check does.

Styles that already hold a saved copy of the default keep it, since it cannot be told apart from deliberate input. It still has to be checked that AppContextHolder returns a context whose resources follow the system language, and that DialogInputHelper.getInputText returns untouched text unaltered; if it trims, a default with outer spaces would still count as changed. Tests should pin down that getTextContent on an empty style follows a locale change, that an unchanged save dismisses the dialog without calling notifyStyle, and that changed text is still sent.

@@ -1,8 +1,8 @@
 /*
  * Provides the editor panel and style accessors for the widget's right text, kept in the style
  * under right_text_content. When rendering, the widget reads the text through getTextContent.
- * Tapping the panel opens a dialog pre-filled with the current value. Saving sends any non-empty
- * input to notifyStyle, and onStyleChange refreshes the label.
+ * Tapping the panel opens a dialog pre-filled with the current value. Saving sends non-empty input
+ * that differs from the pre-filled value to notifyStyle, and onStyleChange refreshes the label.
  */
 package com.jalnezo.widget.interesting.prsitelogo.feature
 
@@ -20,10 +20,12 @@
 
     companion object {
         /**
-         * Resolved from the app name suffix resource the first time the companion is touched, so
-         * AppContextHolder needs a context before then; it is the default passed to getTyped.
+         * The default passed to getTyped. It is resolved from the app name suffix resource on every
+         * read, so it follows a change of the system language while the process is alive.
+         * AppContextHolder needs a context before the first read.
          */
-        private val DEF_VAL: String = AppContextHolder.getContext().getString(R.string.app_name_suffix)
+        private val DEF_VAL: String
+            get() = AppContextHolder.getContext().getString(R.string.app_name_suffix)
         const val STYLE_KEY = "right_text_content"
 
         fun apply(style: JsonStore, text: String) {
@@ -48,25 +50,29 @@
     }
 
     private fun showEditDialog() {
+        // Pre-filling uses the same read as the renderer, so the dialog shows what the widget
+        // currently displays. The save handler compares the input with this same value.
+        val shownText = getTextContent(style)
         val dialog = CommAlertDialog(context, true)
             .setTitle("设置文本")
             .showEditText(true)
             .setEditTextHint("小组件")
             .setFirstBtn(R.string.cancel) { dialog, view -> dialog.dismiss() }
-            .setSecondlyBtn(R.string.save) { dialog, view -> onSaveClick(dialog, view) }
+            .setSecondlyBtn(R.string.save) { dialog, view -> onSaveClick(dialog, view, shownText) }
         val edt = dialog.editText
-        // Pre-filling uses the same read as the renderer, so the dialog shows what the widget
-        // currently displays.
-        edt.setText(getTextContent(style))
+        edt.setText(shownText)
         dialog.show()
     }
 
-    private fun onSaveClick(dialog: CommAlertDialog, view: View) {
+    private fun onSaveClick(dialog: CommAlertDialog, view: View, shownText: String) {
         val text = DialogInputHelper.getInputText(dialog)
         // With empty input the method returns before dismissing, so the dialog stays open and
         // nothing is written to the style.
         if (TextUtils.isEmpty(text)) return
         dialog.dismiss()
+        // Untouched text is not written. It may be the default, and storing it would pin the
+        // widget to the language that was active when the dialog was opened.
+        if (TextUtils.equals(text, shownText)) return
         notifyStyle(STYLE_KEY, text)
     }
 
